The tag lookup takes only one tag. A value such as "A,B" is compared as a single tag, so anyone who wants items from two tags must query twice and merge the results. Let the tag argument hold several comma-separated tags and return the items of all of them in one list; a stored tag that itself contains a comma must still match. The layers argument already takes a comma list but keeps stray spaces and empty names, so "a, b" looks for " b". Both lists should ignore these, and layers without any real name should count as not given.

The tag condition is an equality: when `tag` is not blank, the query gets `eq(CloudQueryItem::getTag, tag)` with the string as it came in. That suits one tag and nothing more. A caller who wants two tags has to run two queries and then restore the sort by hand, although the comment above the condition promises a result sorted by order.

The layers argument in the same class already works as a list. It is cut with `layers.split(",")` and handed to the mapper as `layerlist`. So a convention for passing several names in one string exists here, and using it for tags is more natural than inventing a second one. It also leaves the method signatures alone, which matters because the interface lives elsewhere and a new parameter or method would have to be declared there too.

The existing split is rough, though, and the comment beside it says so: no trimming. With "a, b" the mapper receives "a" and " b", and the second name probably matches no layer. With "a,,b" it receives an empty string in the middle. If I copied that behaviour for tags, I would spread the same trap to a second argument, so one private helper should read both lists: split on the comma, drop blank pieces, strip whitespace from the rest and keep the order.

The delicate part is a stored tag that itself contains a comma. Today "A,B" finds an item whose tag is exactly that text, and I can't rule out that such rows exist. If I only split, those rows would stop matching. So when the argument contains a comma, I put the whole string first in the list and add the separate names after it, then query with `in`. The "A,B" row is still found, and rows tagged "A" or "B" join it. The cost is one extra value in the condition, which is cheap for keeping old matches intact.

Keeping the whole string also settles the degenerate case. For a tag of "," the helper finds no names, and an `in` condition over an empty collection risks invalid SQL or a condition that means something else. Because the given string is always in the list, the collection never has fewer than one element, and "," goes on matching only a tag that is literally a comma.

A tag without a comma stays on the `eq` path with the value untouched. I could send everything through the list, but then a plain tag would appear twice in the condition, and any surrounding spaces would suddenly be stripped for single tags as well. Nobody needs that here. "A" therefore gives the same condition as before, and " A " is still compared with its spaces. Only "A, B" takes the new route, and there the list becomes "A, B", "A", "B".

Layers need some care at the empty end. At present an empty string leaves `layerlist` null, a single space gives a list holding one space, and "," gives an empty list, since Java drops trailing empty pieces when splitting. If the helper's result were passed on directly, a single space would become an empty list too, and how the mapper treats an empty list still has to be checked. Null is already what it gets for an empty string, so I leave `layerlist` null whenever no real name is found. Empty, blank and comma-only values then all mean that no layers were given.

That last point is a visible difference for odd inputs: a layers value of one space used to ask for a layer named by a space and now applies no layer names at all. I think this is the right reading, since such a value names nothing. For a clean value like "a,b" the mapper receives the same two names in the same order as today, so ordinary callers should see no change.

I considered removing duplicate names in the helper and decided against it. In an `in` condition a repeated value does no harm, and for layers the list goes into a mapper query whose handling of repeats I would rather leave alone. I also keep to the plain ASCII comma. Accepting the full-width comma might be convenient for typed input, but it could cut a layer name that legitimately contains one, and for layers there is no whole-string fallback.

For whitespace I use `StringUtils.isNotBlank` to filter and `StringUtils.strip` to clean, because both rely on the same notion of whitespace. `trim` would leave a full-width space in place that the blank check does recognise. The comma goes into a constant, since the tag check and the helper must agree on it. The comment about splitting without trimming becomes false and has to be rewritten, and the class comment should mention the list form of both arguments.

Tests should pin down the tag side first: "A" returns only items tagged A; "A, B" returns items of both tags in one list sorted by order rather than grouped by tag; and an item stored with the tag "A,B" is still found by that exact value. For layers, a mocked mapper can capture its first argument: "a, b" and "a,,b" should both arrive as a and b, while an empty string, a single space and "," should all arrive as null.

@@ -4,7 +4,9 @@
  * tag. getUserCloudQueryItems resolves the user's plan, falling back to a plan id from
  * CloudQueryPlanService, and returns the default items when no plan id exists. Otherwise it asks
  * the mapper for items by layer names, group and display set, then drops items whose id already
- * appears as an item id in that plan.
+ * appears as an item id in that plan. The tag of queryByTagOrAll and the layers of
+ * getUserCloudQueryItems may each hold several names separated by commas; whitespace around a name
+ * and blank names are ignored. A tag holding a comma is also matched as one whole value.
  */
 package com.garralin.ns.smart.znts.service.impl;
 
@@ -19,6 +21,7 @@
 import com.garralin.ns.smart.znts.service.CloudQueryPlanService;
 import com.garralin.ns.smart.znts.service.CloudQueryPlanUserService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +34,11 @@
 
 @Service
 public class CloudQueryItemServiceImpl extends ServiceImpl<CloudQueryItemMapper, CloudQueryItem> implements CloudQueryItemService {
+
+    /**
+     * 标签、图层等多个名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     @Resource
     private CloudQueryPlanUserService cloudQueryPlanUserService;
@@ -52,7 +60,18 @@
         // null displaySet returns every item, still sorted by order.
         LambdaQueryChainWrapper<CloudQueryItem> lambdaQuery = lambdaQuery();
         if (StringUtils.isNotBlank(tag)) {
-            lambdaQuery = lambdaQuery.eq(CloudQueryItem::getTag, tag);
+            if (tag.contains(NAME_SEPARATOR)) {
+                // "A, B" selects the items of both tags in one list, sorted by order and not
+                // grouped by tag. The whole string stays among the candidates, so an item whose
+                // stored tag itself contains a comma is still found, and the list is never empty.
+                List<String> tags = new ArrayList<>();
+                tags.add(tag);
+                tags.addAll(splitNames(tag));
+                lambdaQuery = lambdaQuery.in(CloudQueryItem::getTag, tags);
+            } else {
+                // A single tag is compared exactly as given.
+                lambdaQuery = lambdaQuery.eq(CloudQueryItem::getTag, tag);
+            }
         }
         if (displaySet != null) {
             lambdaQuery = lambdaQuery.eq(CloudQueryItem::getDisplaySet, displaySet);
@@ -74,10 +93,14 @@
         }
         //2、查询图层目录
         List<String> layerlist = null;
-        // layerlist stays null for an empty string, while "a,b" becomes ["a","b"]; names are split
-        // on commas without trimming.
-        if (StringUtils.isNotEmpty(layers)) {
-            layerlist = Arrays.asList(layers.split(","));
+        // layerlist stays null when layers holds no real name, be it empty, blank or only commas,
+        // so the mapper gets the same value for "no layers given" in each case. Both "a,b" and
+        // "a, b" become ["a","b"].
+        if (StringUtils.isNotBlank(layers)) {
+            List<String> layerNames = splitNames(layers);
+            if (!layerNames.isEmpty()) {
+                layerlist = layerNames;
+            }
         }
         List<CloudQueryItem> cloudQueryItems = baseMapper.queryItemByNameTime2Tag(layerlist, group, displaySet);
         // 去除方案中存在的目录和图层
@@ -96,5 +119,19 @@
         return cloudQueryItems;
     }
 
+    /**
+     * 将逗号分隔的字符串拆分为名称列表：去除名称首尾空白，忽略空白名称，保持原有顺序，不去重
+     *
+     * @param names 逗号分隔的名称，不能为null
+     * @return 名称列表，没有有效名称时返回空列表
+     */
+    private static List<String> splitNames(String names) {
+        // isNotBlank and strip share one notion of whitespace, so no name ends up empty.
+        return Arrays.stream(names.split(NAME_SEPARATOR))
+                .filter(StringUtils::isNotBlank)
+                .map(name -> StringUtils.strip(name))
+                .collect(Collectors.toList());
+    }
+
 
 }
